The artistes fetch test says each call must hand over to its callback exactly once, but it only waits for the counter to reach 1, 2 and 3. A call that reports twice still passes: the extra handover satisfies the next wait before the next call has reported. After each call, the test should confirm that the count reached the expected value and stayed there.

The test passes a callback to `utils.GetArtistes` that increments `handedOver`. After each of the three calls it asserts `Host.waitFor(() -> handedOver.get() == N)` with N equal to 1, 2 and then 3. The comment just above says each call has to report exactly once. Nothing checks the "exactly" part. `waitFor` returns as soon as the condition holds, and it probably polls. Once it has seen the value it wanted, the test moves on and never looks at the counter again until the next wait.

Take a first fetch that calls back twice, say once from stored data and once after the network answer. With the present lines, the first wait may catch the counter at 1 and pass. The artiste and song assertions then run. The second `GetArtistes` call is made while the counter already reads 2, so the `== 2` wait passes at once, before the second call has reported anything. The double report goes unnoticed, and the second call's own handover is never really awaited. If both reports land between two polls, the counter jumps from 0 to 2. The `== 1` wait then times out, so the same fault turns into an unexplained timeout instead of a clear count mismatch.

The count needs to be read again a little after the wait succeeds. The file already uses a 200 ms `Thread.sleep` to give background work time to show up before a count is read, and I follow that pattern. Waiting with `>=` instead of `==` would not help, because it says nothing about too many reports. Asserting only the final total of 3 would also miss the fault, since one call reporting twice and another not at all gives the same sum. So after each call I wait for the expected value, sleep, and then `assertEquals(expected, handedOver.get())`. With a double-reporting first call, that becomes `assertEquals(1, 2)` right after the first fetch, and the failure points at the call that misbehaved. With a correct fetch, each of the three checks reads 1, 2 and 3 and passes as before.

Repeating the same wait, sleep and assert three times inside the test body would be noisy. I put them in a small private helper that takes the counter and the expected value, and call it at the three places where the bare waits stand today. The test is otherwise unchanged. The artiste list size, the three stored songs, the names checked on the second and third songs, and the server shutdown before the third call all stay as they are. No check is dropped, and each wait becomes stricter.

One edge case is the offline third call. After `server.shutdown()`, a failed request might trigger both an error path and a fallback path that each hand over. The helper catches that too, because the count would settle at 4 instead of 3. The sleep adds roughly 600 ms to the test in total, which is acceptable for pinning this behaviour down.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Waits until the handover count reaches the expected value, then gives a late second
+     * handover time to arrive before checking that the count has stayed there.
+     */
+    private void assertHandedOverExactly(final AtomicInteger handedOver, final int expected) throws Exception {
+        assertTrue(Host.waitFor(() -> handedOver.get() == expected));
+        // A call that reports twice would push the count past the expected value within this
+        // window.
+        Thread.sleep(200);
+        assertEquals(expected, handedOver.get());
+    }
+
+    /**
      * When protection fails, the splash has to finish at once with no request, alarm or next
      * activity; otherwise it has to open the player after the fetch has stored two artistes, three
      * songs, one app, an alarm, a bound service and two unused banner ads.
@@ -106,7 +118,7 @@
         final AtomicInteger handedOver = new AtomicInteger();
         // Counts each handover to the callback, so each call has to report exactly once.
         utils.GetArtistes(context, message -> handedOver.incrementAndGet());
-        assertTrue(Host.waitFor(() -> handedOver.get() == 1));
+        assertHandedOverExactly(handedOver, 1);
         assertEquals(2, utils.ARTISTES_LIST.size());
         List<Files> songs = utils.filesHandler.sql_getAll();
         assertEquals(3, songs.size());
@@ -117,14 +129,14 @@
 
         // A second launch stores nothing twice.
         utils.GetArtistes(context, message -> handedOver.incrementAndGet());
-        assertTrue(Host.waitFor(() -> handedOver.get() == 2));
+        assertHandedOverExactly(handedOver, 2);
         assertEquals(3, utils.filesHandler.sql_getAll().size());
 
         // With the host down, the third fetch cannot reach it and still has to hand over once,
         // bringing the count to 3.
         server.shutdown();
         utils.GetArtistes(context, message -> handedOver.incrementAndGet());
-        assertTrue(Host.waitFor(() -> handedOver.get() == 3));
+        assertHandedOverExactly(handedOver, 3);
     }
 
     @Test
